The sport-model reads in this test class can only be driven with a packet image that holds a single record. The layout comment describes a head followed by records, plural, each with its own length, so the step from one record to the next is never exercised unless a test writes the extra header bytes by hand. Make it possible to ask for an image with several records, and cover two things: every record in the image is delivered, and each keeps its own heart rate, in order. Reads that ask for nothing special must keep their present image.

The helper readSportModel builds a byte image, cuts it into packets of 15 data bytes and feeds them to the parser. After the head it writes exactly one record header, the bytes A2, recordLength and 0, at offset 52. The comment above the function speaks of A2 records in the plural, each with a two-byte length, so the layout is meant to repeat, but the helper stops after the first one.

That matters because the interesting arithmetic in such a layout is the move from one record to the next. With one record, a parser that stops too early or misjudges where the following header lies gives the same result as a correct one. A caller could place a second header through fillRecord, since that runs on the whole image, but it would have to work out the offset itself and repeat the A2 and length bytes in each test.

I want a recordCount parameter that defaults to 1, and a loop that writes that many headers back to back. The offset belongs in one small function, recordStart, which gives the first byte of a record's body: 55 plus the index times recordLength plus 3. The header then sits three bytes before it. Tests that patch a particular record need the same number, so sharing it keeps the helper and the tests from drifting apart. I put recordCount before fillRecord, so a trailing lambda still binds to fillRecord, and callers that pass neither are unaffected.

Another way would be to pass a list of record bodies and let the helper derive the packet count. That reads well for large cases, but it changes how every caller patches the image and takes away the ability to choose how much zero padding follows the data. Keeping packetCount explicit leaves that choice with the test, at the price that the caller must pick enough packets for its records. A header that does not fit makes copyInto throw, while a body that runs past the end is simply cut short by the image, so the tests should state their sums in a comment.

With the defaults nothing moves. For index 0 and recordLength 20, recordStart gives 55, and 55 minus 3 is 52, which is where the single header goes today. For nine packets and three records of 20 bytes, the present lines can only write the header at 52 and leave everything from 75 onward zero. The new lines write headers at 52, 75 and 98, with bodies starting at 55, 78 and 101. The last body ends at byte 120 of an image of 135 bytes, leaving 14 zero bytes behind it.

The first new test uses that image and expects one head and three items. The bodies do not line up with the 15-byte packets: the second runs from 78 to 97 and crosses the boundary at 90, and the third crosses those at 105 and 120. So the case also covers records that are split between packets. It only counts, because nothing in the record bodies is filled in.

The second test fills in values. Two records of 16 bytes occupy 55 to 70 and 74 to 89, and the second ends on the last byte of a six-packet image. I give them heart rates 120 and 95 at body offset 5, and step rates 150 and 151 at offset 11, so that mixing up the two fields or reading the first record twice shows as a wrong list. Comparing the whole list of rates pins down count, order and value together. Both rates stay below 128, so the case does not depend on how the parser treats the sign of a byte.

The parser itself probably walks the records by their lengths already, as the layout comment suggests, so I expect both cases to pass; that still has to be checked by running them. The comments that speak of one record header need to follow, as does the summary at the top of the class. No existing assertion has to change.

@@ -2,8 +2,8 @@
  * Drives SportOriginParser with hand-built reply packets and checks what its listener receives:
  * heads, records and the completion callback. read builds the legacy layout from one 42-byte head
  * array. readSportModel saves type 4 under MULTSPORTMODEL_TYPE and builds the sport-model layout
- * from a byte image that callers can patch. JUnit makes a fresh instance per test, so heads, items
- * and completed start empty.
+ * from a byte image that holds one or more records and that callers can patch. JUnit makes a fresh
+ * instance per test, so heads, items and completed start empty.
  */
 package app.device2
 
@@ -68,9 +68,20 @@
         packets.forEach { parser.onReply(it, listener) }
     }
 
+    // Where the body of a record begins in the sport-model image: past the 52-byte head, the records before it
+    // and its own three header bytes.
+    private fun recordStart(index: Int, recordLength: Int) = 55 + index * (recordLength + 3)
+
     // The sport-model layout (type 4): 15 bytes each from offset 5, joined into a 52-byte head (A1, start at 4,
-    // end at 11, the CRC at 28-31 low byte first) and then A2 records, each with its two-byte length.
-    private fun readSportModel(packetCount: Int, crc: Long = 0, recordLength: Int = 20, fillRecord: (IntArray) -> Unit = {}) {
+    // end at 11, the CRC at 28-31 low byte first) and then recordCount A2 records, each with its two-byte length.
+    // The caller picks a packetCount that is large enough for all of them.
+    private fun readSportModel(
+        packetCount: Int,
+        crc: Long = 0,
+        recordLength: Int = 20,
+        recordCount: Int = 1,
+        fillRecord: (IntArray) -> Unit = {},
+    ) {
         VPOperateManager.mContext = RuntimeEnvironment.getApplication()
         // Saved before any packet reaches the parser.
         SpUtil.saveInt(VPOperateManager.mContext, "MULTSPORTMODEL_TYPE", 4)
@@ -80,8 +91,11 @@
             intArrayOf(0xEA, 0x07, 1, 10, 7, 30, 15).copyInto(it, 11)  // end 07:30:15
             // Low byte first: 0x80001234 is written as 0x34, 0x12, 0x00, 0x80 at offsets 28 to 31.
             for (i in 0 until 4) it[28 + i] = (crc shr (8 * i)).toInt() and 0xFF
-            intArrayOf(0xA2, recordLength, 0).copyInto(it, 52)        // one record follows
-            // Runs after the head and record header are written, so a caller's patch can overwrite
+            // The records follow back to back, the first header at 52.
+            for (n in 0 until recordCount) {
+                intArrayOf(0xA2, recordLength, 0).copyInto(it, recordStart(n, recordLength) - 3)
+            }
+            // Runs after the head and record headers are written, so a caller's patch can overwrite
             // any of them.
             fillRecord(it)
         }
@@ -118,6 +132,15 @@
     }
 
     @Test
+    fun everySportModelRecordInTheImageIsKept() {
+        // Bodies at 55, 78 and 101, the last one ending at 120 of 135 bytes; each is split between
+        // packets.
+        readSportModel(packetCount = 9, crc = 0x1234, recordCount = 3)
+        assertEquals(1, heads.size)
+        assertEquals(3, items.size)
+    }
+
+    @Test
     fun legacyHeadGivesTimesAndDurationAndTheRecordsFollow() {
         read(endMonth = 1)
         assertEquals(1, heads.size)
@@ -141,6 +164,21 @@
     }
 
     @Test
+    fun gpsLayoutRecordsKeepTheirOwnHeartRatesInOrder() {
+        // Bodies from 55 to 70 and from 74 to 89, the second ending on the last byte of the image.
+        val rates = listOf(120, 95)
+        readSportModel(packetCount = 6, recordLength = 16, recordCount = rates.size) { image ->
+            rates.forEachIndexed { n, rate ->
+                val start = recordStart(n, 16)
+                image[start + 5] = rate      // heart rate
+                image[start + 11] = 150 + n  // step rate
+            }
+        }
+        assertEquals(1, heads.size)
+        assertEquals(rates, items.map { it.rate })
+    }
+
+    @Test
     fun anInvalidEndTimeSkipsTheWorkout() {
         // Month 13 makes the end time invalid; the head is dropped but the read still completes
         // once.
